The launch and welcome screen tests leave several behaviours unchecked. The sound switch is only ever turned off, never back on. Clicks are checked for the intent they start, but not for starting only one. The exit dialog is never checked for leaving things alone until it is answered. The eyes thread is only followed for a single screen. The silent keep-alive sound is checked to stop, but never to stay quiet when its flag is already off at start. These cases need tests so that regressions in the toggles, launches and background threads are caught.

The test class drives the launch screen and the welcome screen. Today it checks that the launch screen starts the welcome screen, that the info and settings panels switch, and that the two switches write their state. It also checks that the eyes thread ends with its screen, that the link buttons send view intents, that the exit dialog's positive answer finishes everything, and that the silent sound stops once its flag is cleared. Each of these tests checks one direction or one instance of a behaviour. The obvious companions are missing. I want to fill those gaps without loosening any existing assertion.

First, the launch test. It waits for `first::isFinishing` and then reads one started intent, checking that it names `WelcomeActivity`. Nothing says the welcome screen is started only once. If the timer fired twice, or a second delayed post also started the welcome screen, the test would still pass. I will sleep another 700 ms after the first intent is consumed and then require `getNextStartedActivity()` to be null. The delay is half a second, so 700 ms is longer than a second timer period. Because `getNextStartedActivity` consumes, the null check only sees launches after the first.

Second, the panel test. It checks `main` and `info` after the info click but only `settings` after the settings click, and never the remaining panels in each state. A layout bug that left the settings panel visible under the info panel would go unnoticed. I will assert `settings` is GONE while info shows. I will assert `main` and `info` are GONE while settings shows, and `info` stays GONE after the settings back button. After the help click the test already reads the launched `HowToPlayActivity` intent. I will add a `peekNextStartedActivity()` null check to pin down that only one launch was queued. I will also check that the welcome screen is not finishing, since the help page opens on top and does not replace it.

Third, the persistence half of the toggle test. It forces both flags back to true, builds `again`, and asserts both flags are false. It then checks only the sound button's background on the new screen. The vibration background is set on that screen's start path too, and a bug there would show the wrong icon while the flag was right. I will add the vibration-off background check next to the sound one. The test clicks vibration immediately after, so this check has to come before that click.

Fourth, the toggle round trip. The sound switch is only ever tested going from on to off. The path that turns sound back on, sets the "on" selector and writes true to preferences is untested. Vibration is tested coming back on, but only on a second screen, and nothing checks that turning it off stays quiet. I will write a new test on a single screen. It clicks vibration once and expects the flag false and the vibrator not vibrating. It clicks sound once and checks the flag and the stored false. Then it clicks each switch again and expects both flags true, both "on" selectors, both preferences true, and the 500 ms buzz the existing test already requires.

Finally that test resets both flags to false and builds another screen. Both flags must come back true and both buttons must show "on". This mirrors the existing persistence check in the opposite direction. Reading preferences with a default of false for the "on" checks and true for the "off" check keeps a missing key from passing, as the existing test does.

One edge case is the vibrator state. `isVibrating()` after the off click assumes nothing else vibrated during setup. The existing test only asserts vibrating after an "on" click, which suggests the screen does not buzz on start. I take the same vibrator through `getSystemService(Context.VIBRATOR_SERVICE)` as the existing test does, so the shadow is the one the app probably uses. Another edge case is that the first vibration click turns vibration off. That relies on it starting on after the base reset, which the existing test already relies on.

Fifth, the eyes thread. The existing test counts threads whose names start with `WelcomeEyesView` plus a dollar sign. It destroys one screen and waits for the count to drop by exactly one. It never shows that two screens each own a thread, or that destroying one leaves the other's thread alone. A static or shared thread would pass the single-screen test but misbehave with two. I will build one screen and record the count. I will build a second and wait for the count to rise by one. I will destroy the first and wait for the count to fall back to the recorded value. Then I check the second is not finishing, destroy it, and wait for one fewer than recorded. The count is taken after the first screen exists, so threads left by other tests in the same JVM do not matter, just as in the existing test.

The current test reads the count right after `setup()` and asserts it is above zero, so the thread is started during setup. Even so, I use `waitFor(1000, ...)` for the rise after the second screen, so a slightly late start does not flake. The lambdas capture `running`, which is assigned once and is effectively final. I keep the fully qualified `org.robolectric.android.controller.ActivityController` type to match the existing test rather than adding an import.

Sixth, the link buttons. The loop reads one intent per click and checks action and host. If a button started two activities, the extra one would be read on the next iteration and fail with a confusing host mismatch, or be missed entirely after the last button. I will add a `peekNextStartedActivity()` null check inside the loop after each host check. Each click must then queue exactly one launch, and the failure points at the right button.

Seventh, the exit dialog. The test fetches the latest dialog, checks its message, clicks the positive button and expects both screens finishing. It never checks that the dialog is actually showing, or that neither screen is finishing before the answer. If `onBackPressed` finished the screen right away and also showed a dialog, the test would pass anyway. I will assert `dialog.isShowing()` and `assertFalse` on both `welcome.isFinishing()` and `other.isFinishing()` right after the message check, before the click. I considered also testing the negative answer. I leave it out, because nothing here shows how many buttons the dialog has, and `getButton` for a missing one would return null.

Last, the silent sound. The current test creates the music manager with the flag as the base reset leaves it, waits for a play, then clears the flag and expects silence. It does not cover the flag being false from the start. A loop that played once before its first flag check would pass the current test but still make a sound. The class header says the base resets singletons before each test, so `MusicManager.getInstance` in a new test probably builds a fresh manager. I will set `RContent.isPlayJingyinMusic` to false, create the manager, and read `soundPoolTemp` through `field`. After sleeping 2500 ms, the same bound the existing test gives for the first play, I require `wasResourcePlayed(com.minovia.R.raw.jingyin)` to be false.

Two examples of what the new checks decide. Take a launch screen whose timer posts the welcome intent twice, 500 ms apart. Today the test consumes the first intent and passes. With the new lines, the 700 ms sleep lets the second post arrive, `getNextStartedActivity()` returns it instead of null, and the test fails. Now take a back press that finishes the screen immediately and still shows the dialog. Today `welcome.isFinishing()` is true after the click either way, so the test passes. With the new lines, `assertFalse(welcome.isFinishing())` before the click fails.

Every existing assertion stays as it is. The new checks sit either between existing steps, where they read state without changing it (peeks, visibility, finishing flags, background ids), or in new test methods. Nothing else in the program calls this test class, so adding methods affects nothing outside it. The one place where a consuming read is added is the final null check in the launch test, after the intent it used to read has already been taken.

@@ -61,6 +61,10 @@
 		assertTrue(waitFor(3000, first::isFinishing));
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		// Only one welcome screen may be started; a further wait past the delay must bring no
+		// second launch.
+		Thread.sleep(700);
+		assertTrue(shadowOf(first).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -73,6 +77,7 @@
 		welcome.findViewById(R.id.main_info_btn).performClick();
 		assertEquals(View.GONE, main.getVisibility());
 		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals(View.GONE, settings.getVisibility());
 		// The bottom title strip takes a word image that matches the panel shown.
 		assertEquals(R.drawable.information_word, background(welcome.findViewById(R.id.buttom_title)));
 		welcome.findViewById(R.id.info_help_btn).performClick();
@@ -80,16 +85,22 @@
 		// newer launches.
 		assertEquals(HowToPlayActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The help page opens on top, so exactly one launch is queued and the welcome screen stays.
+		assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
+		assertFalse(welcome.isFinishing());
 		welcome.findViewById(R.id.info_back_btn).performClick();
 		assertEquals(View.VISIBLE, main.getVisibility());
 		assertEquals(View.GONE, info.getVisibility());
 
 		welcome.findViewById(R.id.main_setting_btn).performClick();
 		assertEquals(View.VISIBLE, settings.getVisibility());
+		assertEquals(View.GONE, main.getVisibility());
+		assertEquals(View.GONE, info.getVisibility());
 		assertEquals(R.drawable.options_word, background(welcome.findViewById(R.id.buttom_title)));
 		welcome.findViewById(R.id.setting_back_btn).performClick();
 		assertEquals(View.VISIBLE, main.getVisibility());
 		assertEquals(View.GONE, settings.getVisibility());
+		assertEquals(View.GONE, info.getVisibility());
 		// Back buttons only switch panels and never close the screen.
 		assertFalse(welcome.isFinishing());
 	}
@@ -123,6 +134,7 @@
 		assertFalse(RContent.isOpenVoice);
 		assertFalse(RContent.isOpenVibrator);
 		assertEquals(R.drawable.button_sound_off_selector, background(again.findViewById(R.id.sound_btn)));
+		assertEquals(R.drawable.button_vibration_off_selector, background(again.findViewById(R.id.viration_btn)));
 
 		// Turning vibration on again must buzz for 500 ms and write true back; here a default of
 		// false makes a missing key fail.
@@ -133,6 +145,47 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		assertTrue(prefs.getBoolean("isOpenVibrator", false));
+	}
+
+	@Test
+	public void soundAndVibrationTogglesTurnBackOn() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		View sound = welcome.findViewById(R.id.sound_btn), vibration = welcome.findViewById(R.id.viration_btn);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.velrotro.robot",
+				Context.MODE_PRIVATE);
+		Vibrator vibrator = (Vibrator) welcome.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Turning vibration off must stay still; only the way back on buzzes.
+		vibration.performClick();
+		assertFalse(RContent.isOpenVibrator);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		sound.performClick();
+		assertFalse(RContent.isOpenVoice);
+		assertFalse(prefs.getBoolean("isOpenVoice", true));
+
+		// A second click on each switch undoes the first, and the "on" state must show in the
+		// flags, the backgrounds and the preferences file; a default of false makes a missing key
+		// fail.
+		sound.performClick();
+		vibration.performClick();
+		assertTrue(RContent.isOpenVoice);
+		assertTrue(RContent.isOpenVibrator);
+		assertEquals(R.drawable.button_sound_on_selector, background(sound));
+		assertEquals(R.drawable.button_vibration_on_selector, background(vibration));
+		assertTrue(prefs.getBoolean("isOpenVoice", false));
+		assertTrue(prefs.getBoolean("isOpenVibrator", false));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+
+		// The flags are forced to false before a second screen is built, which proves the new
+		// screen takes the restored "on" state from preferences.
+		RContent.isOpenVoice = false;
+		RContent.isOpenVibrator = false;
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertTrue(RContent.isOpenVoice);
+		assertTrue(RContent.isOpenVibrator);
+		assertEquals(R.drawable.button_sound_on_selector, background(again.findViewById(R.id.sound_btn)));
+		assertEquals(R.drawable.button_vibration_on_selector, background(again.findViewById(R.id.viration_btn)));
 	}
 
 	@Test
@@ -151,6 +204,27 @@
 	}
 
 	@Test
+	public void eachWelcomeScreenOwnsItsOwnEyesThread() throws Exception {
+		String eyes = WelcomeEyesView.class.getName() + "$";
+		org.robolectric.android.controller.ActivityController<WelcomeActivity> first = Robolectric
+				.buildActivity(WelcomeActivity.class).setup();
+		// The count is taken with the first screen open, so threads left by other tests do not
+		// matter; a second screen must add exactly one more eyes thread.
+		int running = threadsRunning(eyes);
+		org.robolectric.android.controller.ActivityController<WelcomeActivity> second = Robolectric
+				.buildActivity(WelcomeActivity.class).setup();
+		assertTrue(waitFor(1000, () -> threadsRunning(eyes) == running + 1));
+
+		// Destroying the first screen ends only its own thread and leaves the second one blinking.
+		first.pause().stop().destroy();
+		assertTrue(waitFor(1000, () -> threadsRunning(eyes) == running));
+		assertFalse(second.get().isFinishing());
+
+		second.pause().stop().destroy();
+		assertTrue(waitFor(1000, () -> threadsRunning(eyes) == running - 1));
+	}
+
+	@Test
 	public void linkButtonsSendViewIntents() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The arrays are paired by index: each button must send a view intent whose host sits at
@@ -162,6 +236,8 @@
 			Intent sent = shadowOf(welcome).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, sent.getAction());
 			assertEquals(hosts[i], sent.getData().getHost());
+			// Each click must start exactly one activity, so nothing else may be queued behind it.
+			assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
 		}
 	}
 
@@ -176,6 +252,10 @@
 		// The expected text keeps the full-width question mark and the trailing space because the
 		// match is exact.
 		assertEquals("Are you sure to exit？ ", shadowOf(dialog).getMessage().toString());
+		// Until the question is answered the dialog shows and no screen may be finishing.
+		assertTrue(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
+		assertFalse(other.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work posted by the click run before the finishing
 		// checks.
@@ -200,4 +280,15 @@
 		Thread.sleep(2100);
 		assertFalse(shadowOf(keepAlive).wasResourcePlayed(com.minovia.R.raw.jingyin));
 	}
+
+	@Test
+	public void silentSoundStaysQuietWhenFlagIsClearedBeforeStart() throws Exception {
+		// With isPlayJingyinMusic already false when the music manager is created, the 2.5 s that
+		// are enough for a first play in the test above must pass without any play at all.
+		RContent.isPlayJingyinMusic = false;
+		MusicManager musicManager = MusicManager.getInstance(RuntimeEnvironment.getApplication());
+		final SoundPool keepAlive = field(musicManager, "soundPoolTemp");
+		Thread.sleep(2500);
+		assertFalse(shadowOf(keepAlive).wasResourcePlayed(com.minovia.R.raw.jingyin));
+	}
 }
